The title bar's fade rule in the product-detail scroll container is packed into one nested ternary inside the scroll callback, where it is mixed up with the section and listener work. It should read as a rule of its own that can be checked by itself, with every percent reported exactly as it is today.

On every scroll, `onScrollChanged` first updates `position`, then passes the event to the superclass. Only after that, and only when a listener is set, does it work out the title bar's fade. That takes two lines. One picks the span: `distance` when there is no banner, otherwise the banner's height less `distance`. The other is a ternary chain that handles a span of zero or less, then clamps `t / fade` between 0 and 1. All of this sits in the middle of the callback. The special case for a span that is not positive is easy to miss, and the rule cannot be read apart from the up and down dispatch that follows it.

I want to move the computation into a private method that takes the scroll offset and returns the percent. It will sit next to `setViewPager` and `getViewPager`, because it depends only on the two values those set. The callback then just asks for the percent of `t` and passes it on. Inside the method, the non-positive case becomes an early return with a comment, and the clamp stays exactly as it is. I could fold the whole listener dispatch into a helper as well, but that would also move the up and down branching, which is unrelated. The fade rule is the part that is hard to read.

Behaviour has to stay identical. The percent is still computed only when a listener exists. It still goes to `onChanged` and then to the first or second color callback depending on direction. `viewPager.getHeight()` is still read at scroll time, so a banner laid out later is picked up. Callers only use the listener, the public setters and `getPosition`, so nothing they see changes. A test should pin down the clamp at both ends and the non-positive span.

Take a banner 600 high and a `distance` of 150. The span is 450, so a scroll of 225 gives 0.5 and a scroll of 900 gives 1, both now and after the change. Now take a banner only 100 high with the same `distance`. The span is -50, so a scroll of 10 gives 1 and a scroll of 0 gives 0, again in both versions.

@@ -50,6 +50,19 @@
         return viewPager;
     }
 
+    /**
+     * The title bar's fade at scroll offset scrollY: 0 at the top, 1 once the banner has scrolled
+     * its height less "distance" (or "distance" itself when there is no banner).
+     */
+    private float fadePercent(int scrollY) {
+        int fade = viewPager == null ? distance : viewPager.getHeight() - distance;
+        if (fade <= 0) {
+            // nothing to fade over: fully shown as soon as the page leaves the top
+            return scrollY > 0 ? 1f : 0f;
+        }
+        return Math.min(1f, Math.max(0f, scrollY / (float) fade));
+    }
+
     public void setArrayDistance(List<Integer> list) {
         arrayDistance.clear();
         if (list != null) {
@@ -83,8 +96,7 @@
         position = positionOf(t);
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollChangedColorListener != null) {
-            int fade = viewPager == null ? distance : viewPager.getHeight() - distance;
-            float percent = fade <= 0 ? (t > 0 ? 1f : 0f) : Math.min(1f, Math.max(0f, t / (float) fade));
+            float percent = fadePercent(t);
             onScrollChangedColorListener.onChanged(percent);
             if (t < oldt) {
                 onScrollChangedColorListener.onChangedFirstColor(percent);
